On the artwork detail screen the title bar, which holds the back, cart and more buttons, can stay hidden after the content has returned to the very top. When the content is at the top, the bar should always be visible so those buttons stay within reach.

Today the title bar moves only when the finger lifts. In onUpOrCancelMotionEvent, an UP state hides the bar if it is fully shown, and a DOWN state shows it if it is fully hidden. onScrollChanged is empty, so where the content actually sits has no effect. If a gesture reaches the top but ends in any state other than DOWN, the bar stays slid up. A drag that goes down and then comes back within one touch could do this. Nothing else brings the bar back, so the back button is gone while the user is at the head of the page.

There are two entry points, and I want to act in both. First, onScrollChanged already reports scrollY on every scroll step, flings included. When scrollY reaches 0 or below and isTitleHidden() is true, it should call showTitle(). Second, the UP branch should not hide the bar while the content is at the top: at scrollY 0 the bar covers nothing that scrolling could uncover. For that I use scrollView.getScrollY(), a plain View method, before calling hideTitle(). I prefer this to a timer or to re-checking in onResume, because scroll position is the real condition, and the callback for it is already registered in onCreate.

Edge cases. isTitleHidden() uses an exact comparison, so a bar that is still sliding is neither shown nor hidden and is left alone, as the existing javadoc describes. Before layout, titleLayout.getHeight() can be 0. isTitleHidden() is then true at translation 0, but slideTitleTo(0) returns early because the bar is already at the target, so no animation starts. The javadoc of onUpOrCancelMotionEvent needs updating to mention the top-of-content exception.

Examples. With the bar hidden at translationY -h and a scroll that lands on scrollY 0, the bar stays hidden today, and afterwards it slides to 0 over 200 ms. An UP release at scrollY 0 with the bar shown hides it today and leaves it shown afterwards. At scrollY 300 the UP release still hides it. A test should check the bar's translation after scrollY reaches 0 from the hidden state.

@@ -196,8 +196,15 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Brings a hidden title bar back as soon as the content reaches the very top, because a
+     * gesture can end there without a DOWN state that would show it on release.
+     */
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+        if (scrollY <= 0 && isTitleHidden()) {
+            showTitle();
+        }
     }
 
     @Override
@@ -205,15 +212,16 @@
     }
 
     /**
-     * When the finger lifts, UP hides the bar only if it is fully shown, and DOWN shows it only if
-     * it is fully hidden. Any other scroll state, or a bar that is still mid-slide, is left
-     * unchanged.
+     * When the finger lifts, UP hides the bar only if it is fully shown and the content is
+     * scrolled away from the top, and DOWN shows it only if it is fully hidden. Any other scroll
+     * state, or a bar that is still mid-slide, is left unchanged.
      */
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
         AppUtils.logMessage("onUpOrCancelMotionEvent: " + scrollState);
         if (scrollState == ScrollState.UP) {
-            if (isTitleShown()) {
+            // At the very top the bar hides nothing, so it stays shown there.
+            if (isTitleShown() && scrollView.getScrollY() > 0) {
                 hideTitle();
             }
 
